The quarter, midpoint and three-quarter playback callbacks only fire when a progress update reports exactly 25, 50 or 75 percent. Progress updates arrive at whatever granularity the player delivers them. A playback that goes from 24 to 26 percent never reports its first quarter. A playback that reports 50 percent twice reports its midpoint twice. Tracking and reward logic built on these callbacks then sees missing or duplicated milestones.

Each milestone should be reported exactly once per playback, in order, as soon as progress reaches or passes it.

Today `onProgress` updates the remaining-time text and the skip state, forwards the raw percent to `onVideoAdPlayProgress`, and reports newly reached seconds through `onVideoAdPlayOffset`. That last callback is guarded by `mLastOffsetSecond`. It then checks `percent == 25`, `percent == 50` and `percent == 75` in an if/else-if chain. The quartile callbacks depend entirely on the player happening to emit those exact integers, and no state records whether a quartile was already delivered.

This causes two failures. First, a missed milestone: with updates of 24 and then 26, neither equality holds, so `onVideoAdPlayOneQuarter` is never called for that playback. Second, duplicate milestones: with updates of 50 and 50, which is easy when percent is computed from coarse positions, `onVideoAdPlayMiddlePoint` is called twice. The seconds offset already avoids both problems because it compares against the last reported value. The quartiles have nothing like it.

My approach is a threshold check plus a once-only latch for each milestone. A quartile counts as reached when `percent >= 25` (and likewise for 50 and 75), and it is delivered only if its flag is still false. The flags live on the reporter itself. One `VideoProgressReporter` is created per playback and handed to the player in `setUp`, so per-instance state maps naturally onto one playback. The extra instance created on the error path only calls `onError` and never touches these flags.

I considered storing the state on the activity, as `mLastOffsetSecond` is. That would spread quartile bookkeeping across two classes, although it belongs entirely to this reporter's job. Keeping it here leaves the activity's fields untouched. It also keeps the existing offset behaviour exactly as it is. I also considered keeping a single "last percent" and firing when a threshold is crossed between the previous and current value. That makes ordering harder to reason about, and it still needs extra handling when the first update already lands beyond a threshold. Three booleans are simpler and cover every case.

The checks must be three independent ifs, not an else-if chain. A single update can jump from 20 to 80 percent, for example after a seek or a stalled progress timer. In that case all three callbacks should fire in one call, in the order quarter, midpoint, three-quarter. With the new code, an update sequence of 20 then 80 produces no quartile on the first call. The second call produces `onVideoAdPlayOneQuarter`, `onVideoAdPlayMiddlePoint` and `onVideoAdPlayThreeQuarter`, in that order. Under the present lines the same sequence produces nothing at all.

The new method is only called inside the existing `mVideoAdListener != null` block, so it can dereference the listener directly. If no listener is attached, the flags stay unset. A listener attached later therefore still gets the milestones that are already passed on its next progress update, which is probably more useful than silently losing them. Everything else in `onProgress` stays as it is: the remaining-time text, the skip threshold of `sec > 5`, the per-update `onVideoAdPlayProgress`, and the offset reporting.

Two more places need to change. The class comment should say that milestones are reported once. The quartile chain is replaced by a single call to the new private helper, which gets its own doc comment describing the at-or-past semantics. No public name changes. Other code reads `videoActivity` through the reporter and checks its type, and both stay the same.

A test should feed 24 and then 26 and assert exactly one quarter callback. It should feed 50 twice and assert exactly one midpoint callback. It should feed 20 and then 80 and assert all three callbacks in order. The existing calls with 10 and 20 percent remain below every threshold, so they produce no quartile callbacks under either version.

@@ -9,10 +9,17 @@
  * VideoProgressReporter
  * This class is notified of progress events during video playback.
  * It updates progress information for the ad and hands it over to the internal VideoAdListener.
+ * Quartile milestones (25%, 50%, 75%) are reported once per playback, as soon as progress
+ * reaches or passes them, even when progress updates skip over the exact percentage.
  */
 public class VideoProgressReporter implements AdEventMarker {
     // NetVideoActivity reference
     public final NetVideoActivity videoActivity;
+
+    // quartile milestones already reported to the listener during this playback
+    private boolean firstQuartileReported = false;
+    private boolean midPointReported = false;
+    private boolean thirdQuartileReported = false;
 
     public void onProgress(int percent, final int sec, final int duration) {
         int remTime = duration - sec;
@@ -39,9 +46,7 @@
                 videoActivity.mLastOffsetSecond = sec;
                 videoActivity.mVideoAdListener.onVideoAdPlayOffset(sec);
             }
-            if(percent == 25) videoActivity.mVideoAdListener.onVideoAdPlayOneQuarter();
-            else if(percent == 50) videoActivity.mVideoAdListener.onVideoAdPlayMiddlePoint();
-            else if(percent == 75) videoActivity.mVideoAdListener.onVideoAdPlayThreeQuarter();
+            reportQuartiles(percent);
         }
     }
 
@@ -58,6 +63,27 @@
     }
 
     /**
+     * Reports each quartile milestone exactly once, in playback order.
+     * A milestone counts as reached as soon as percent meets or passes it,
+     * so progress updates that jump over the exact value still trigger it.
+     * @param percent : current playback progress in percent
+     */
+    private void reportQuartiles(int percent) {
+        if(!firstQuartileReported && percent >= 25) {
+            firstQuartileReported = true;
+            videoActivity.mVideoAdListener.onVideoAdPlayOneQuarter();
+        }
+        if(!midPointReported && percent >= 50) {
+            midPointReported = true;
+            videoActivity.mVideoAdListener.onVideoAdPlayMiddlePoint();
+        }
+        if(!thirdQuartileReported && percent >= 75) {
+            thirdQuartileReported = true;
+            videoActivity.mVideoAdListener.onVideoAdPlayThreeQuarter();
+        }
+    }
+
+    /**
      * VideoProgressReporter - Constructor
      * @param active : reference of NetVideoActivity object
      */
